A request method cannot send the same field more than once. When a `@Query` argument is a `List`, a `Set` or an object array, the whole collection is flattened into one value through `String.valueOf`. A list of ids goes out as the literal text `[3, 5]`. A list of files is sent as text instead of as uploads.

Collection and object-array arguments should instead send one field per element, all under the query's name. Any `File` element should make the request multipart. This matters for endpoints that take several ids or several attachments in one call.

Today `requestInterceptor` walks the arguments and, for each one carrying a `Query` annotation, puts a single entry into a `LinkedHashMap<String, Object>`. The key is `query.value()`. The value is the argument itself, or an empty string when the argument is null and nulls are allowed. The map then feeds one of two body builders. `formBody` writes `key=value` pairs through `URLEncoder` and `String.valueOf`. `multipartBody` writes one part per entry, with a file part when the value is a `File` and a text part otherwise. The multipart switch is a single flag, set with `args[i] instanceof File`.

The gap shows up with collection-valued arguments. Say a request method declares `@Query("ids") List<Integer> ids` and is called with the ids 3 and 5. The map holds the list, `String.valueOf` turns it into `[3, 5]`, and the form body becomes `ids=%5B3%2C+5%5D`. No server reads that as two ids.

A `List<File>` is worse. It is not itself a `File`, so the multipart flag stays false. The request goes out as a urlencoded form whose value is the list's text, meaning the file paths, and the file contents are never read. Object arrays suffer the same way, only the text is an identity hash rather than the elements.

What I want is the common convention of repeated fields. `ids=3&ids=5` in a form body, and two parts both named `ids` in a multipart body. Servers generally collect repeated names into an array, and this is the shape an upload endpoint with several attachments expects.

To get there, the collected fields have to be able to hold more than one value per name. I can see two routes. One is to keep `Map<String, Object>` and teach both body builders to detect a collection value and expand it there. The other is to normalise every argument into a list of values at collection time, storing `Map<String, List<Object>>`.

I prefer the second. The multipart decision is made in the argument loop, before either builder runs. It has to see the individual elements to notice a `File` inside a list, so the expansion needs to happen at that point anyway. Doing it once also means both builders share one uniform loop over values, instead of each repeating the same type checks. A private helper, `values`, will turn an argument into its list.

The helper's rules are few. A null argument becomes a one-element list holding the empty string, exactly what the map held before. An `Iterable` contributes each of its elements, and an `Object[]` each of its entries. Null elements inside either become the empty string, so they still produce a field rather than the word "null". Anything else is a one-element list of itself.

I deliberately leave primitive arrays out. A `byte[]` argument expanded element by element would turn into hundreds of numeric fields, which is surely not what anyone passing bytes intends. Primitive arrays keep going through `String.valueOf` as they do now. Strings are not `Iterable`, and a `File` is neither iterable nor an array, so both stay single values.

The argument loop then marks the request multipart if any element of the list is a `File`, and stores the list under the query's name. The skip conditions in front of that are untouched. A null argument without `allowNull` is still dropped. `excludeZero` still compares the whole argument against `Integer.valueOf(0)`, so a list that contains a zero is not filtered, only a bare zero argument is. When two parameters share a query name, the later one still replaces the earlier one in the map, as `put` does today. Only the value type of the map changes.

The builders become nested loops. `formBody` walks each entry and then each value, keeping its existing rule of adding an `&` whenever the builder is not empty. A single-valued field encodes exactly as before, so every existing request method whose query arguments are single values produces a byte-identical form body. `multipartBody` writes a full part, with its boundary line, disposition header and trailing CRLF, per value. The file branch reads each `File` element with `Files.readAllBytes` and names it by `file.getName()`. A single-valued field again yields the same bytes as now, and the closing boundary is unchanged.

One edge case changes observable behaviour for collections, and I accept it. An empty list used to be sent as `ids=%5B%5D`. Now it yields no values at all, so the field is simply absent. That is the only sensible repeated-field reading of "no ids", and the old text was never meaningful to a server. A list mixing strings and files becomes multipart, with text parts for the strings and file parts for the files, all under the one name.

Callers that reach `requestInterceptor` through `aspectOf()` keep compiling, since the public method's signature is unchanged. Request methods whose query arguments are plain strings, numbers or single files send exactly what they sent before. The class comment says the `Query` arguments give the fields. I will extend it to say that collections and object arrays give one field per element, so it stays accurate.

The imports need `ArrayList`, `Collections` and `List` from `java.util`. `Collections.singletonList` covers the null argument, so I don't need to build a mutable list for that case.

A test should pin several cases. A `List<Integer>` of 3 and 5 must give the form body `ids=3&ids=5`. An `Integer[]` must give the same. A `List<File>` of two temporary files must switch the content type to `multipart/form-data` and produce two parts named after the query, each with its own filename and contents. An empty list must omit the field, while a list with a null element must send an empty value. A plain single `String` and a single `File` argument must produce bodies identical to today's. A `byte[]` argument must still go through as one `String.valueOf` value.

@@ -16,7 +16,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -26,7 +29,9 @@
 /**
  * Does the request that a request method describes: its {@link NetRequest} gives the path and the
  * module, its {@link Query} arguments the fields, and its {@link SimpleHttpCallback} argument
- * hears the answer, on the calling thread, before the request method returns.
+ * hears the answer, on the calling thread, before the request method returns. A {@link Query}
+ * argument that is an {@link Iterable} or an object array gives one field per element, all under
+ * the same name, and any {@link File} among them makes the request multipart.
  */
 public class RequestAspect {
     private static final RequestAspect INSTANCE = new RequestAspect();
@@ -42,7 +47,7 @@
         Annotation[][] annotations = method.getParameterAnnotations();
         Object[] args = joinPoint.getArgs();
         SimpleHttpCallback callback = null;
-        Map<String, Object> fields = new LinkedHashMap<>();
+        Map<String, List<Object>> fields = new LinkedHashMap<>();
         boolean multipart = false;
         for (int i = 0; i < args.length; i++) {
             if (args[i] instanceof SimpleHttpCallback) {
@@ -53,8 +58,11 @@
                     || query.excludeZero() && Integer.valueOf(0).equals(args[i])) {
                 continue;
             }
-            multipart |= args[i] instanceof File;
-            fields.put(query.value(), args[i] == null ? "" : args[i]);
+            List<Object> values = values(args[i]);
+            for (Object value : values) {
+                multipart |= value instanceof File;
+            }
+            fields.put(query.value(), values);
         }
         String setting = netRequest.module().isEmpty() ? "api.host" : "api.host." + netRequest.module();
         String host = System.getProperty(setting);
@@ -97,34 +105,61 @@
         return null;
     }
 
-    private static byte[] formBody(Map<String, Object> fields) throws IOException {
+    private static byte[] formBody(Map<String, List<Object>> fields) throws IOException {
         StringBuilder body = new StringBuilder();
-        for (Map.Entry<String, Object> field : fields.entrySet()) {
-            if (body.length() > 0) {
-                body.append('&');
+        for (Map.Entry<String, List<Object>> field : fields.entrySet()) {
+            for (Object value : field.getValue()) {
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                body.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
+                        .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
             }
-            body.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(String.valueOf(field.getValue()), "UTF-8"));
         }
         return body.toString().getBytes(StandardCharsets.UTF_8);
     }
 
-    private static byte[] multipartBody(Map<String, Object> fields, String boundary) throws IOException {
+    private static byte[] multipartBody(Map<String, List<Object>> fields, String boundary) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        for (Map.Entry<String, Object> field : fields.entrySet()) {
-            String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey() + "\"";
-            if (field.getValue() instanceof File) {
-                File file = (File) field.getValue();
-                head += "; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
-                body.write(head.getBytes(StandardCharsets.UTF_8));
-                body.write(Files.readAllBytes(file.toPath()));
-            } else {
-                body.write((head + "\r\n\r\n" + field.getValue()).getBytes(StandardCharsets.UTF_8));
+        for (Map.Entry<String, List<Object>> field : fields.entrySet()) {
+            for (Object value : field.getValue()) {
+                String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey() + "\"";
+                if (value instanceof File) {
+                    File file = (File) value;
+                    head += "; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
+                    body.write(head.getBytes(StandardCharsets.UTF_8));
+                    body.write(Files.readAllBytes(file.toPath()));
+                } else {
+                    body.write((head + "\r\n\r\n" + value).getBytes(StandardCharsets.UTF_8));
+                }
+                body.write("\r\n".getBytes(StandardCharsets.UTF_8));
             }
-            body.write("\r\n".getBytes(StandardCharsets.UTF_8));
         }
         body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         return body.toByteArray();
+    }
+
+    /**
+     * The values one {@link Query} argument sends: each element of an {@link Iterable} or an object
+     * array, or else the argument itself; a null argument or element sends an empty value.
+     */
+    private static List<Object> values(Object arg) {
+        if (arg == null) {
+            return Collections.<Object>singletonList("");
+        }
+        List<Object> values = new ArrayList<>();
+        if (arg instanceof Iterable) {
+            for (Object value : (Iterable<?>) arg) {
+                values.add(value == null ? "" : value);
+            }
+        } else if (arg instanceof Object[]) {
+            for (Object value : (Object[]) arg) {
+                values.add(value == null ? "" : value);
+            }
+        } else {
+            values.add(arg);
+        }
+        return values;
     }
 
     private static String read(InputStream in) throws IOException {
